Every lapis piece runs the crafting enchantment the moment it is crafted, and nothing can switch that off. Anyone who wants a plain lapis piece, for example a second registered variant meant as loot or a reward, would have to copy one of the piece classes just to drop that one call. The pieces should be buildable with the crafting enchantment either on or off. The four pieces registered today must keep their current behaviour, with enchanting still on. It should also be possible to ask a piece whether crafting it enchants it.

Today the crafting hook in the abstract class is unconditional. m_7836_ first calls super.m_7836_ with the stack, the level and the player, then always passes the same three values to QingjingshifumoProcedure.execute. The comment above that call says it enchants the crafted piece by the crafter's level. The four nested classes, Helmet, Chestplate, Leggings and Boots, each have one no-argument constructor. That constructor fixes the ArmorItem.Type and builds fresh Item.Properties with m_41486_. Nothing along that path carries any choice about the crafting step, so every instance of every piece enchants itself when crafted.

The gap comes from that shape. A maintainer who wants a lapis piece that stays plain after crafting has only two ways to get one. One is to add yet another subclass that overrides m_7836_ and calls only the base hook. The other is to duplicate the whole piece class. Either way the material, the texture paths and the type choice are copied for the sake of one skipped line. The piece instances are created inside registry suppliers, as lambdas that call new DyepowderblueItem.Helmet() and the like. A choice that can be passed at construction therefore fits how the items are actually made.

I will give the abstract class a final boolean that records whether crafting enchants the piece. A new three-argument constructor takes the type, the properties and that flag, and it holds the anonymous ArmorMaterial exactly as the current constructor does. The existing two-argument constructor stays, with the same signature, and delegates with true. Any code that builds a piece through the old constructor therefore keeps enchanting. The field is assigned right after the super call closes, which is legal for a final field because super is the first statement.

m_7836_ keeps calling super.m_7836_ first and unconditionally, so the base crafting behaviour does not change. Only the procedure call is guarded by the flag. I am deliberately not skipping the base hook when the flag is off. The option is about the enchantment alone, and whatever the base hook does to the stack should still happen for every piece.

Each nested class gets a second constructor that takes the boolean and passes it to the three-argument base constructor. It uses the same ArmorItem.Type and the same new Item.Properties().m_41486_() as before. The existing no-argument constructor becomes this(true). The four registry lines keep compiling, and each still produces a piece that enchants on crafting. The fire-resistant property is untouched, so the comment saying every subclass calls m_41486_ stays true.

A small public getter on the base class reports the flag. I am naming it enchantsOnCraft, and it is the only new name a caller might use besides the constructors. Other code, a tooltip or a procedure for example, can then tell a plain variant from an enchanting one without inspecting the class. It returns the stored value and nothing else.

I considered a static switch on the class instead. That would be simpler, but it would turn enchanting off for every lapis piece in the game at once. It could not support a plain variant registered next to the normal one, and that is the case that motivates the change. It would also make the behaviour of an item depend on mutable global state rather than on the instance.

An overridable method that subclasses return true or false from would work too. But it would force a new nested class for each plain variant, which is the duplication I want to avoid. It also gives a lambda supplier nothing to pass. A constructor argument keeps the four existing classes as the only classes and leaves the choice to whoever registers the item.

Item.Properties is not an option for carrying the flag, because it has no slot for mod-specific data. Smuggling the choice through it would be more awkward than a plain parameter.

Several comments become false and need mending. The header says the nested subclasses only pick the type and the texture path. It also says crafting any piece passes the world, the player and the stack to QingjingshifumoProcedure. After the change they also pick whether crafting enchants, and only pieces with enchanting on reach the procedure. The class Javadoc says crafting a piece runs the procedure, and needs the same qualification, plus a note that the no-argument constructors keep it on. The comment inside m_7836_ needs the same qualification. The Javadoc on the constructor about each call creating its own material still holds, because each item instance still builds one anonymous ArmorMaterial. I will carry it over to the constructor that now holds the material.

On edge cases: the flag is fixed per item instance and cannot change later, so a stack's behaviour depends only on which registered item it is. Two items of the same type can coexist with different flags only if both are registered under different names. That is a registration concern for the item list, not for this class. The material values, the equip sound, the repair ingredient and the texture paths do not depend on the flag at all. A plain helmet and an enchanting helmet therefore share durability, defence and looks.

Take the registered helmet as a first example. Today new DyepowderblueItem.Helmet() crafts by running super.m_7836_, then QingjingshifumoProcedure.execute with the level, the player and the stack. With the new lines that no-argument constructor passes true. Crafting does exactly the same two things in the same order, and enchantsOnCraft returns true.

Now a helmet built as new DyepowderblueItem.Helmet(false). There is no such piece today. With the new lines its crafting runs super.m_7836_ and then stops, so the procedure never sees the stack, and enchantsOnCraft returns false. The same holds for Chestplate(false), Leggings(false) and Boots(false).

A test should pin down several things. For each of the four classes, the no-argument constructor yields enchantsOnCraft true, and passing false yields false. Crafting a piece built with false must not invoke the procedure, while the base hook still runs. Crafting a piece built with true must invoke it once, after the base hook. The type, the durability and defence values read through the material, and the texture path should be identical between the true and false variants of the same piece.

@@ -1,8 +1,9 @@
 /*
  * Builds the lapis armor set from one abstract ArmorItem. Its constructor wraps an anonymous
  * ArmorMaterial whose per-type tables are read by the slot index of the piece's type. The four
- * nested subclasses only pick the type and the texture path. Crafting any piece passes the world,
- * the player and the stack to QingjingshifumoProcedure after the base crafting hook has run. The
+ * nested subclasses only pick the type, the texture path and whether crafting enchants the piece.
+ * Crafting a piece whose enchanting is on passes the world, the player and the stack to
+ * QingjingshifumoProcedure after the base crafting hook has run. The
  * four tool classes in this package repair with the same item, Items.f_42534_.
  */
 package net.mcreator.update.item;
@@ -23,14 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared material for the four lapis pieces. Crafting a piece runs QingjingshifumoProcedure on it.
+ * Shared material for the four lapis pieces. Crafting a piece runs QingjingshifumoProcedure on it,
+ * unless the piece was built with that turned off; the no-argument constructors keep it on.
  */
 public abstract class DyepowderblueItem extends ArmorItem {
 	/**
-	 * Each constructor call creates its own material object, so the pieces hold separate but equal
-	 * materials; changing a value here changes all four pieces.
+	 * Whether crafting this piece runs QingjingshifumoProcedure on the crafted stack.
+	 */
+	private final boolean enchantOnCraft;
+
+	/**
+	 * Builds a piece that is enchanted when crafted.
 	 */
 	public DyepowderblueItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * Each constructor call creates its own material object, so the pieces hold separate but equal
+	 * materials; changing a value here changes all four pieces. Passing false for enchantOnCraft
+	 * leaves the crafted stack unenchanted; the base crafting hook still runs.
+	 */
+	public DyepowderblueItem(ArmorItem.Type type, Item.Properties properties, boolean enchantOnCraft) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -82,6 +97,7 @@
 				return 0.0f;
 			}
 		}, type, properties);
+		this.enchantOnCraft = enchantOnCraft;
 	}
 
 	@Override
@@ -89,8 +105,17 @@
 		// The base hook runs first, so the procedure receives the stack after whatever the base
 		// hook did to it.
 		super.m_7836_(itemstack, world, entity);
-		// Enchants the crafted piece by the crafter's level.
-		QingjingshifumoProcedure.execute(world, entity, itemstack);
+		// Enchants the crafted piece by the crafter's level, unless this piece was built with the
+		// crafting enchantment turned off.
+		if (this.enchantOnCraft)
+			QingjingshifumoProcedure.execute(world, entity, itemstack);
+	}
+
+	/**
+	 * Returns whether crafting this piece enchants it.
+	 */
+	public boolean enchantsOnCraft() {
+		return this.enchantOnCraft;
 	}
 
 	/**
@@ -99,7 +124,14 @@
 	 */
 	public static class Helmet extends DyepowderblueItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		/**
+		 * Pass false for a helmet that crafting leaves unenchanted.
+		 */
+		public Helmet(boolean enchantOnCraft) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), enchantOnCraft);
 		}
 
 		@Override
@@ -110,7 +142,14 @@
 
 	public static class Chestplate extends DyepowderblueItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		/**
+		 * Pass false for a chestplate that crafting leaves unenchanted.
+		 */
+		public Chestplate(boolean enchantOnCraft) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), enchantOnCraft);
 		}
 
 		@Override
@@ -121,7 +160,14 @@
 
 	public static class Leggings extends DyepowderblueItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		/**
+		 * Pass false for leggings that crafting leaves unenchanted.
+		 */
+		public Leggings(boolean enchantOnCraft) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), enchantOnCraft);
 		}
 
 		/**
@@ -135,7 +181,14 @@
 
 	public static class Boots extends DyepowderblueItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		/**
+		 * Pass false for boots that crafting leaves unenchanted.
+		 */
+		public Boots(boolean enchantOnCraft) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), enchantOnCraft);
 		}
 
 		@Override
